The dialog's message and button labels only take effect if they are set before the dialog is first shown. Changing them on a dialog that has already been shown, for example to turn a purchase prompt into a "purchase failed" notice, does nothing: the old text and the cancel button stay. The setters should also work after the dialog has been shown, including hiding the cancel button and showing it again.

Today `onCreate` copies `content`, `okStr` and `cancelStr` into the message view and the two buttons. A `Dialog` runs `onCreate` only once per instance. `onClick` hides and dismisses the dialog, so showing the same instance again reuses the views built the first time. The setters only assign fields. Any call after the first show is therefore silently ignored. The header comment says this outright, and it is a trap. The shop code creates a dialog with the item title as content and later sets `"购入失败"`, `"确定"` and a null cancel label. If that happens on an instance that was already shown, which is probably how it is used, the user sees the old title, the default OK label and a cancel button that should be gone.

I want one place that pushes the three fields into the views. `onCreate` calls it once the views are found, and each setter calls it after storing its value. Before `onCreate` the views are still null, so the helper returns early and the field waits for `onCreate` as it does now. That keeps the current order of use working unchanged. I prefer this to rebuilding the view on every `show()`, and to asking callers to create a new dialog each time. Rebuilding would reset listeners and layout for no gain. Asking for new dialogs just moves the burden to every call site.

The cancel button needs care. Today it is only ever set to `GONE` and never made visible again, because `onCreate` runs once. Once the setters can change it live, a non-null `cancelStr` has to set the button back to `VISIBLE` explicitly. Otherwise a dialog that hid its cancel button could never get it back. On first creation the layout probably already shows the button, so the extra `VISIBLE` changes nothing there. For `content`, null still means "leave the current text alone". Before any content is set that is the layout's own text. After a message has been shown, it is that message, because the layout text cannot be recovered. The field comment has to say this, and the header comment has to drop the warning about calling the setters early.

Example: a dialog shown with content "A" and the default labels, then reconfigured with `setContent("购入失败")`, `setOkStr("确定")` and `setCancelStr(null)`. Under the current lines the second show still reads "A", "重新下载" and "取消". Under the new lines it reads "购入失败" with a single "确定" button. A second example: `setCancelStr(null)` and then `setCancelStr("取消")` on a live dialog now hides the button and shows it again with its label.

A test should cover both orders. Setting the fields before the first show must give exactly today's result, as in the main screen's notice with a null cancel label. Setting them after a show and showing again must give the new text. It should also check the cancel button's visibility going from hidden back to visible.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a configurable message and button labels that tells a ClickCallBack
  * which button closed it. onCreate reads content, okStr and cancelStr once while building the
- * view, so the setters must be called before the dialog is first shown.
+ * view. The setters may also be called after the dialog has been shown; once the view exists
+ * they update the message and buttons directly.
  */
 package com.zalrinia.steinsgate.modify;
 
@@ -23,7 +24,7 @@
 	 */
 	private String cancelStr = "取消";
 	/**
-	 * While null, the layout's own text for the message stays in place.
+	 * While null, the message text already in place (initially the layout's own) is left as is.
 	 */
 	private String content = null;
 	private TextView showContent;
@@ -42,6 +43,17 @@
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		this.showContent = (TextView) findViewById(R.id.showContent);
+		applyTexts();
+	}
+
+	/**
+	 * Pushes content, okStr and cancelStr into the views. Does nothing until onCreate has built
+	 * them, so values set earlier are applied when onCreate calls this.
+	 */
+	private void applyTexts() {
+		if (showContent == null || okBtn == null || cancelBtn == null) {
+			return;
+		}
 		if (content != null) {
 			showContent.setText(content);
 		}
@@ -49,6 +61,7 @@
 		if (cancelStr == null) {
 			cancelBtn.setVisibility(View.GONE);
 		} else {
+			cancelBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setText(cancelStr);
 		}
 	}
@@ -80,6 +93,7 @@
 
 	public void setOkStr(String okStr) {
 		this.okStr = okStr;
+		applyTexts();
 	}
 
 	public String getCancelStr() {
@@ -88,6 +102,7 @@
 
 	public void setCancelStr(String cancelStr) {
 		this.cancelStr = cancelStr;
+		applyTexts();
 	}
 
 	public String getContent() {
@@ -96,6 +111,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		applyTexts();
 	}
 
 	/**
